Listeners that follow MQA playback state are not told reliably. Each native event schedules its own delayed check, so a burst is not settled into one decision. The check runs on whatever thread delivered the event, and that thread may have no Looper. The check also ignores the MQA feature switch. State survives unregistering, so a listener registered later can miss the current value. Adding the same listener twice makes it fire twice. Listeners should be called on the main thread after events settle, and never told MQA is active while the feature is off. A newly added listener should get the last confirmed state right away. Duplicate adds should be ignored, and listeners should be able to unregister from inside their callback.

Today the listener path works like this. addLisener registers the inner MyMqaEventListener with PlayerManager when the list goes from empty to one entry, then appends the listener. removeLisener drops one occurrence and unregisters the bridge when the list becomes empty. MyMqaEventListener.onActivedChanged stores activenum == 1 into ismqa. The first time through it lazily builds a Handler with new Handler() and a MyRunnable, and then posts that runnable with a 500 ms delay. When the runnable runs, it compares ismqa with oldValue and calls notifyMqaStateChange if they differ.

Several things go wrong here, and they all come from how this bridge handles state. The first is the Handler. new Handler() binds to the Looper of the calling thread, and the calling thread is whichever thread the player uses to report activation. That is probably a native or worker thread. If it has no Looper, the constructor throws and the event is lost. If it has one, listeners get their callbacks on that thread, which is awkward for code that updates views. Binding the Handler to Looper.getMainLooper() when the bridge is built removes both problems and fixes where callbacks arrive.

The second problem is that the delay is not a real debounce. Every event posts another copy of the same runnable, and none of the earlier copies is withdrawn. Take events 1 at 0 ms, 0 at 300 ms and 1 at 600 ms. The present code runs checks at 500, 800 and 1100 ms. The 500 ms check reads ismqa false, matches the initial oldValue false and stays silent. The 800 ms check reads true and notifies. The 1100 ms check finds nothing to do. So the decision is taken 200 ms after the last event, not 500 ms after the burst settles. With other timings an intermediate value can be sent and then reversed. I will call handler.removeCallbacks(mMyRunnable) before each postDelayed. The same burst then produces one check at 1100 ms, and that check sees the final value true.

Third, most other queries in this class are combined with Util.checkIsOpenMqaFunction. getCurrentPlayIsMqa, isMqaMusicBaseToPath, currentMusicIsMqa and refreshLocalFileStatus all report false when the feature is off. The listener path does not, so an activation of 1 is passed on as true even with MQA switched off. The check will compute ismqa && checkIsOpenMqaFunction() at the moment it runs. That matches how currentMusicIsMqa reads the switch when it is asked, not when the value was stored.

Fourth, state leaks across unregistration. oldValue stays on the single reused bridge. Suppose the last value sent was true and every listener then leaves. Later a new listener arrives and the next settled value is again true. That listener is never told anything, because oldValue already equals true. A runnable that is still pending when the last listener leaves also survives; it does no harm to an empty list, but it does update oldValue. My fix is a stop step that runs after unregistration. It withdraws the pending check, clears ismqa and oldValue, and marks the bridge inactive. A start step runs just before registration. While the bridge is inactive, events and checks do nothing. That covers a native event still in flight after unregistering, and a check that was already queued when stop ran: run tests active first and returns.

With that reset in place, the first settled value after registration has nothing to compare against. The present comment says a first not-MQA event produces no notification, because oldValue starts false. I am changing that on purpose. A flag records whether a state has been confirmed since registration, and the first confirmed value is always delivered, including false. A listener cannot know the state before that point, so telling it "not MQA" is useful information and not noise. Callers will notice this: a freshly registered listener can now receive false as its first callback.

Late listeners are the other side of the same gap. If the bridge is already registered and holds a confirmed value, a listener added now hears nothing until the state changes again. addLisener will therefore ask the bridge to post a one-off delivery to the main thread. That delivery reads the confirmed value when it runs, not when it is posted, and skips the call if the bridge has become inactive or the listener has been removed in the meantime. Reading late means the listener never receives a stale value after a newer one. The price is a possible duplicate: a change check that fires between the post and the delivery notifies the new listener, and the delivery then repeats the same value. A repeated identical value is harmless, and I prefer it to a wrong order.

Duplicate registration is the next point. addLisener appends unconditionally today, so one listener added twice is called twice per change and needs two removals. The comment even documents this. I will make a second add of the same listener a no-op and change the comment to match. removeLisener can then use the boolean from remove and return early when the listener was not registered. Before, such a call could reach the unregister branch again while the list was already empty.

For the list itself, notifyMqaStateChange loops over an ArrayList with a for-each. A listener that removes itself inside playingMusicMqaStatechange can make the iterator throw ConcurrentModificationException or skip the next entry. Registration may also happen on another thread while the main thread iterates. A CopyOnWriteArrayList from java.util.concurrent fixes both: iteration walks a snapshot, and changes take effect from the next notification. Listener sets here are tiny and change rarely, so the copy cost does not matter. I considered wrapping the loop in a synchronized block with a manual copy, but the concurrent list says the same thing with less code. notifyMqaStateChange stays public and keeps calling listeners on the caller's thread, in list order.

Registration and unregistration still need a lock of their own. The "size is zero, so register" decision and the add must happen together, or two threads adding the first listener at once would register the bridge twice. A private lock object guards addLisener and removeLisener. The bridge's own fields are guarded by synchronizing on the bridge. The runnable takes its decision inside that lock and calls the listeners outside it, so a listener that calls back into removeLisener cannot deadlock with another thread.

The Handler and MyRunnable become final fields created with the bridge. Because the Handler is tied to the main looper, creating it from any thread is safe. This removes the lazy null checks from onActivedChanged. The other callbacks of SmartAvMqaEventListener stay empty. The header comment at the top of the class describes the 500 ms behaviour and must be rewritten to say that the wait restarts with each event, that notification happens on the main thread, that the feature switch applies, and that late listeners get the last confirmed value. The comments on the list, on addLisener, removeLisener and notifyMqaStateChange, and on the bridge class need the same care. The imports gain android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. ArrayList stays, because the database helpers still use it.

To confirm the new behaviour with a fake event source and a test looper: a burst of 1, 0, 1 spaced under 500 ms apart produces exactly one true, 500 ms after the last event. A single 0 after registration produces false. With checkIsOpenMqaFunction reporting off, an event of 1 produces false, and later 1s stay silent. Adding a listener after a confirmed true delivers true to it on the next main-thread turn. Adding the same listener twice yields one call per change. Removing the last listener while a check is pending yields no call, and after re-registering, the first settled value is delivered even if it equals the one sent before. A listener that removes itself in its callback neither throws nor stops the others from being notified.

Everything MqaStatusTool relies on, the ISMQA and NOTMQA action strings and the broadcast methods, stays as it is.

@@ -2,9 +2,11 @@
  * Handles MQA playback state. It broadcasts playing and not-playing intents, keeps an on/off flag
  * in shared preferences, checks file paths and native metadata, and passes player changes to
  * registered listeners. Most checks are combined with Util.checkIsOpenMqaFunction, so they give
- * false when that reports the feature off. Player events reach an inner listener, which waits 500
- * ms and notifies only when the value differs from the last one sent. It also scans playlist
- * tables to tell whether the IsMqaEncoding column is missing.
+ * false when that reports the feature off; this includes the state passed to listeners. Player
+ * events reach an inner listener, which waits until 500 ms pass without a new event and then
+ * notifies on the main thread, only when the value differs from the last one sent. Listeners
+ * added while a state is known receive that state right away. It also scans playlist tables to
+ * tell whether the IsMqaEncoding column is missing.
  */
 package com.zalvira.music.tools;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.zalvira.music.sdk.MediaInfo;
@@ -27,6 +30,7 @@
 import com.zalvira.music.sydavik.utils.ShareprefenceTool;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqaStateTools
 {
@@ -187,62 +191,87 @@
         return isMqa == 1 &&  com.zalvira.music.sydavik.utils.Util.checkIsOpenMqaFunction();
     }
     /**
-     * The bridge is registered with PlayerManager only while this list is not empty.
-     */
-    private ArrayList<MqastateLienter> lienters = new ArrayList<>();
+     * The bridge is registered with PlayerManager only while this list is not empty. The list is
+     * copy-on-write, so a listener may add or remove listeners from inside its callback, and
+     * notification on the main thread never races with registration from another thread.
+     */
+    private final CopyOnWriteArrayList<MqastateLienter> lienters = new CopyOnWriteArrayList<>();
     private MyMqaEventListener  myMqaEventListener ;
     /**
+     * Guards registration with PlayerManager, so two threads adding the first listener at the
+     * same time register the bridge only once.
+     */
+    private final Object listenerLock = new Object();
+    /**
      * Registration happens when the list goes from empty to one listener. The bridge object is
-     * created once and reused after that. Adding the same listener twice stores it twice.
+     * created once and reused after that. Adding a listener that is already registered does
+     * nothing, so it is never called twice for one change. When the bridge already holds a
+     * confirmed state, the new listener receives it on the main thread shortly after being added,
+     * so it does not have to wait for the next change.
      */
     public void  addLisener(MqastateLienter lienter)
     {
-        if(lienters.size() == 0 ){
-            if(myMqaEventListener == null)
-                myMqaEventListener = new MyMqaEventListener();
-            PlayerManager.getInstance().registerMmqEventListener(myMqaEventListener);
-        }
-        lienters.add(lienter);
-    }
-    /**
-     * Removes one occurrence, and unregisters the bridge when the last listener is gone.
+        synchronized (listenerLock) {
+            if (lienters.contains(lienter))
+                return ;
+            if(lienters.size() == 0 ){
+                if(myMqaEventListener == null)
+                    myMqaEventListener = new MyMqaEventListener();
+                myMqaEventListener.start();
+                PlayerManager.getInstance().registerMmqEventListener(myMqaEventListener);
+            }
+            lienters.add(lienter);
+            myMqaEventListener.deliverConfirmedState(lienter);
+        }
+    }
+    /**
+     * Removes the listener, and unregisters the bridge when the last listener is gone. At that
+     * point a check that is still waiting is cancelled and the confirmed state is forgotten,
+     * because events are no longer followed while nobody listens. Removing a listener that is not
+     * registered does nothing.
      */
     public void removeLisener(MqastateLienter lienter)
     {
-        if(lienters.contains(lienter)) {
-            lienters.remove(lienter);
-        }
-        if(lienters.size() == 0 && myMqaEventListener != null)
-            PlayerManager.getInstance().unregisterMmqEventListener(myMqaEventListener);
+        synchronized (listenerLock) {
+            if (!lienters.remove(lienter))
+                return ;
+            if(lienters.size() == 0 && myMqaEventListener != null) {
+                PlayerManager.getInstance().unregisterMmqEventListener(myMqaEventListener);
+                myMqaEventListener.stop();
+            }
+        }
     }
     /**
      * Calls each listener in list order on the caller's thread. When MyRunnable triggers it, that
-     * is the handler's thread.
+     * is the main thread. The loop walks a snapshot of the list, so listeners added or removed
+     * from inside a callback take effect from the next notification.
      */
     public void notifyMqaStateChange(boolean ismqa)
     {
-        if (lienters != null && lienters.size() > 0) {
-            for (MqastateLienter tlienter : lienters) {
-                tlienter.playingMusicMqaStatechange(ismqa);
-            }
+        for (MqastateLienter tlienter : lienters) {
+            tlienter.playingMusicMqaStatechange(ismqa);
         }
     }
     public interface MqastateLienter  {
         void playingMusicMqaStatechange(boolean ismqa);
     }
     /**
-     * Delays native activation events: each call stores the latest state and schedules a check 500
-     * ms later. The Handler is bound to the thread that delivers the first event.
+     * Delays native activation events until they settle: each call stores the latest state,
+     * withdraws a check that is still waiting and schedules a new one 500 ms later, so a burst of
+     * events leads to a single check 500 ms after the last of them. The Handler is bound to the
+     * main looper, so the check and every listener call run on the main thread, whichever thread
+     * delivers the events, including one without a Looper of its own.
      */
     class  MyMqaEventListener implements SmartAv.SmartAvMqaEventListener
     {
         @Override
         public void onActivedChanged(int activenum) {
-            ismqa = activenum == 1;
-            if(handler == null)
-                handler = new Handler();
-            if(mMyRunnable == null)
-                mMyRunnable = new MyRunnable();
+            synchronized (this) {
+                if (!active)
+                    return ;
+                ismqa = activenum == 1;
+            }
+            handler.removeCallbacks(mMyRunnable);
             handler.postDelayed(mMyRunnable,500);
         }
         @Override
@@ -263,25 +292,89 @@
 
         }
         /**
-         * Last value sent to listeners. It starts false, so a first event reporting not-MQA
-         * produces no notification.
+         * Last value sent to listeners, meaningful only while hasConfirmedState is true.
          */
         private boolean oldValue ;
-        private MyRunnable mMyRunnable ;
-        private  Handler handler ;
+        /**
+         * False until the first check after registration has run. The first confirmed value is
+         * always sent, not-MQA included, because listeners cannot know the state before it.
+         */
+        private boolean hasConfirmedState = false;
+        /**
+         * True only between registration and unregistration; events and checks outside that
+         * window do nothing.
+         */
+        private boolean active = false;
+        private final MyRunnable mMyRunnable = new MyRunnable();
+        private final Handler handler = new Handler(Looper.getMainLooper());
         boolean ismqa  = false;
+
+        /**
+         * Called just before the bridge is registered with PlayerManager.
+         */
+        synchronized void start()
+        {
+            active = true;
+        }
+
+        /**
+         * Called after the bridge is unregistered. Withdraws a waiting check and forgets every
+         * value, so the next registration starts clean.
+         */
+        void stop()
+        {
+            handler.removeCallbacks(mMyRunnable);
+            synchronized (this) {
+                active = false;
+                ismqa = false;
+                oldValue = false;
+                hasConfirmedState = false;
+            }
+        }
+
+        /**
+         * Sends the confirmed state, if there is one, to a single newly added listener on the main
+         * thread. The value is read when the delivery runs, so the listener never gets a value
+         * older than one it was already told; at worst it hears the same value twice.
+         */
+        void deliverConfirmedState(final MqastateLienter lienter)
+        {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean value ;
+                    synchronized (MyMqaEventListener.this) {
+                        if (!active || !hasConfirmedState)
+                            return ;
+                        value = oldValue ;
+                    }
+                    if (lienters.contains(lienter))
+                        lienter.playingMusicMqaStatechange(value);
+                }
+            });
+        }
+
         private  class   MyRunnable implements Runnable
         {
             @Override
             public void run() {
-                // Reads ismqa when it runs, so every run scheduled within 500 ms sees the newest
-                // value and only a real change is passed on. Example: events 0 then 1 in quick
-                // succession; both runs read true, the first notifies and the second finds no
-                // change.
-                if(oldValue != ismqa)
+                // Runs 500 ms after the last event. The feature switch is read now, so an
+                // activation reported while MQA is turned off is passed on as not-MQA, like the
+                // other checks in this class. Listeners are called outside the lock so they may
+                // call removeLisener from their callback.
+                boolean value ;
+                boolean changed ;
+                synchronized (MyMqaEventListener.this) {
+                    if (!active)
+                        return ;
+                    value = ismqa && com.zalvira.music.sydavik.utils.Util.checkIsOpenMqaFunction();
+                    changed = !hasConfirmedState || oldValue != value ;
+                    oldValue = value ;
+                    hasConfirmedState = true ;
+                }
+                if(changed)
                 {
-                    notifyMqaStateChange(ismqa);
-                    oldValue = ismqa ;
+                    notifyMqaStateChange(value);
                 }
             }
         }
